When a refresh ends, the pull-down header gives no sign of how it went. It ignores the success flag and closes after the same 300 ms either way, so a failed refresh looks just like a good one and people trust stale content.

The header should say in its status text whether the refresh succeeded or failed, and leave a failure up noticeably longer. Once a refresh has succeeded, the pull prompt should also say how long ago that was. Before any success the prompt stays as it is, and a successful refresh still closes after 300 ms.

The gap sits in onFinish. It receives a boolean named success, calls lottieView.l(), and returns 300 without reading the flag. Nothing there touches the status text either, so the result the refresh layout hands over is lost. A page that failed to load and a page that loaded fresh data close the header in exactly the same way, and the user has to guess from the content below.

The second half of the need is in the pull prompt. On PullDownToRefresh and None the code makes the text visible, hides the animation and sets a fixed 继续下拉刷新. That string is the same on the first pull and on the fiftieth. Someone who saw a failure, or who comes back to the page after a while, would benefit from knowing how old the data is at the moment they decide whether to keep pulling.

The natural place to report the outcome is onFinish itself, since it is the only one of the methods I am touching that is told whether the refresh worked. The alternative is to react to another state in onStateChanged, but that method is given only the refresh layout and an old and a new state, with no success flag. I would have to store the flag in onFinish and read it back later, which makes the result depend on the order of two callbacks for no gain.

Writing the text in onFinish is only useful if it survives until the header has closed. The switch in onStateChanged leaves the views alone for any state it does not list, so a transitional state during closing cannot wipe the message. The next None or PullDownToRefresh replaces it with the prompt. I want that dependency written down in the comment above the switch, because somebody adding a default branch later would otherwise break the outcome text without noticing.

At finish time the animation is probably still the visible view, since the header swaps the two and the refreshing state is presumably where the animation comes up. So setting the text alone is not enough. The outcome has to make stateText visible and lottieView gone, which is the same pair of calls the prompt branch already makes. I put that pair in one small helper, showText, and use it from both places, so they cannot drift apart. The lottieView.l() call stays first in onFinish, as it is today.

The return value needs a decision. It is presumably the delay in milliseconds before the layout starts closing the header, and 300 is enough for a short confirmation that matches what the user expects anyway. A failure is unexpected and has to be read, so I return 800 for it. Success keeps 300, so the common path closes no later than now. The comment at the top of the file says onFinish always returns 300, which stops being true and has to be rewritten with this.

For the age I need the moment of the last successful finish. I take it from SystemClock.elapsedRealtime rather than from the wall clock, because only a difference matters here and the user or the network can move the wall clock in either direction. A clock set back an hour would give a negative age. elapsedRealtime also keeps counting while the device sleeps, which uptimeMillis does not, and a phone lying in a pocket is exactly the case where the age matters.

Only a success updates that moment. If a refresh works and a later one fails, the prompt should go on counting from the one that worked, because that is how old the content on the page is. Before the first success there is nothing to count from, so a sentinel of -1 marks that case and the prompt is the bare 继续下拉刷新, the same as now. I prefer a named sentinel over zero since it states the meaning at the comparison.

The value lives in the view instance. Persisting it would need a key for each page, and the header has no notion of which page it belongs to. If the page is recreated, the header goes back to the plain prompt, which is honest: this instance has not refreshed anything yet. I accept that limit rather than widen the feature into storage.

Take a refresh that fails. Under the present lines onFinish with success false returns 300 and leaves the text untouched. Under the new ones the text becomes 刷新失败, the animation is hidden and the return value is 800. With success true the text becomes 刷新成功 and the return value is still 300, with the time recorded as well.

Now take a pull that starts 200000 ms after a successful finish. Today the prompt reads 继续下拉刷新. With the change the age divides by the minute length to 3, so it reads 继续下拉刷新 · 3分钟前更新. If a refresh had failed in between, the text would be the same, because the failure does not move the recorded time.

The age wording is coarse on purpose: under a minute it says 刚刚更新, then whole minutes, whole hours and whole days, each rounded down by integer division. The prompt is computed when the state arrives and does not tick while the finger is down. A drag lasts a second or two, so a live counter would add work for a change nobody sees. Going back from the release state to PullDownToRefresh simply computes it again.

One thing to check outside these lines is the layout behind stateText. The longer prompt needs more width than the old one, and if the view has a fixed narrow width or a tight maximum length, the age could be cut off. I keep it on one line with a short separator, since a second line could grow the header's height. The texts stay as literals in the class, in the manner of the existing prompt.

A test should pin down the two finish paths: for success the text, the visibility of both views and 300, for failure the same with 800. It should also check that an unlisted state after onFinish leaves the outcome text in place and that None replaces it. For the age, the boundaries matter most: 59999 ms gives 刚刚更新, 60000 ms gives one minute, 3599999 ms gives 59 minutes, 3600000 ms gives one hour and 86400000 ms gives one day. The last case is a success followed by a failure, where the prompt must still count from the success.

@@ -1,12 +1,16 @@
 /*
  * Pull-down-to-refresh header that swaps between a status text and a Lottie animation as the
  * refresh layout reports state changes. initView inflates the layout and keeps both views.
- * onStateChanged picks the visible view for each state, and onFinish always returns 300. The two
- * colour setters return this so they can be chained after construction.
+ * onStateChanged picks the visible view for each state. onFinish replaces the animation with the
+ * outcome of the refresh and returns 300 after a success, or 800 after a failure so that the
+ * message can be read. Once a refresh has succeeded, the pull prompt also tells how long ago that
+ * was. The two colour setters return this so they can be chained after construction.
  */
 package com.telvavan.yindui.common.views.refresh;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,23 @@
  * APP-下拉刷新header
  */
 public class AppRefreshHeader extends FrameLayout implements RefreshHeader {
+    private static final String TEXT_PULL = "继续下拉刷新";
+    private static final String TEXT_SUCCESS = "刷新成功";
+    private static final String TEXT_FAILURE = "刷新失败";
+
+    // Values returned by onFinish. A failure stays on screen longer than a success.
+    private static final int FINISH_DELAY_SUCCESS = 300;
+    private static final int FINISH_DELAY_FAILURE = 800;
+
+    // Value of lastSuccessAt until the first successful refresh.
+    private static final long NEVER = -1;
+
     private LottieAnimationView lottieView;
     private TextView stateText;
+
+    // SystemClock.elapsedRealtime() of the last successful refresh of this header, or NEVER.
+    // Failed refreshes leave it alone, so it always matches the age of the shown content.
+    private long lastSuccessAt = NEVER;
 
     public AppRefreshHeader(@NotNull Context context) {
         super(context);
@@ -59,13 +78,12 @@
 
     @Override
     public void onStateChanged(@NotNull RefreshLayout refreshLayout, @NotNull RefreshState oldState, @NotNull RefreshState newState) {
-        // States not listed leave the views unchanged.
+        // States not listed leave the views unchanged. The outcome text set by onFinish relies on
+        // this to stay on screen while the header closes.
         switch (newState) {
             case PullDownToRefresh:
             case None:
-                stateText.setVisibility(VISIBLE);
-                lottieView.setVisibility(GONE);
-                stateText.setText("继续下拉刷新");
+                showText(buildPullPrompt());
                 break;
             case ReleaseToRefresh:
                 // Only the text changes here. Visibility is left as PullDownToRefresh set it, so
@@ -124,7 +142,13 @@
     @Override
     public int onFinish(@NotNull RefreshLayout refreshLayout, boolean success) {
         lottieView.l();
-        return 300;
+        if (success) {
+            lastSuccessAt = SystemClock.elapsedRealtime();
+            showText(TEXT_SUCCESS);
+            return FINISH_DELAY_SUCCESS;
+        }
+        showText(TEXT_FAILURE);
+        return FINISH_DELAY_FAILURE;
     }
 
     /**
@@ -146,4 +170,39 @@
         stateText.setTextColor(DialogUtils.getColor(resId));
         return this;
     }
+
+    /**
+     * Shows the given status text in place of the animation.
+     */
+    private void showText(String text) {
+        stateText.setText(text);
+        stateText.setVisibility(VISIBLE);
+        lottieView.setVisibility(GONE);
+    }
+
+    /**
+     * The pull prompt, followed by the age of the last successful refresh if there was one.
+     */
+    private String buildPullPrompt() {
+        if (lastSuccessAt == NEVER) {
+            return TEXT_PULL;
+        }
+        return TEXT_PULL + " · " + describeAge(SystemClock.elapsedRealtime() - lastSuccessAt);
+    }
+
+    /**
+     * Describes an age in milliseconds in whole minutes, hours or days, rounded down.
+     */
+    private static String describeAge(long age) {
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚更新";
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return age / DateUtils.MINUTE_IN_MILLIS + "分钟前更新";
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return age / DateUtils.HOUR_IN_MILLIS + "小时前更新";
+        }
+        return age / DateUtils.DAY_IN_MILLIS + "天前更新";
+    }
 }
